When a scan finds threats, the number of threats is the most important part of the message, but red colour is the only thing that sets it apart from the words around it. Anyone who cannot tell red from the surrounding text, or who has the display in greyscale, sees no emphasis at all. Please make the count bold as well as red, in the collapsed notification, the expanded notification and the full-screen result card. All three should always present the count the same way. The wording, the red shade and the safe result should stay as they are.

The "Safe_Scaned" result is built twice, once for the two notification views and once for the card. Both places take the size of ScanDataHolder.threatList, with 0 standing in for a null list, format it into Scan_threats, find the digits with indexOf and put a single ForegroundColorSpan in #EE5151 over them. That colour is the whole of the emphasis. If the viewer cannot perceive the hue, nothing in these lines makes the number differ from the rest of the sentence, although the number is what the user needs to see first.

The remedy I want is a second cue that does not depend on colour, and weight is the natural one. A StyleSpan with Typeface.BOLD over the same range leaves the sentence and the red untouched and gives the digits a different shape. I prefer it to a larger text size, because tv_content sits in a notification row where height is probably tight, and a taller run could change the line height or get clipped. Underlining would look like a link. A different colour would only move the problem to another group of viewers.

The span type also has to survive the trip to the process that draws the notification. The text passed to setTextViewText on remoteViews and bigView is parcelled, and only framework spans that can be parcelled arrive at the other end. ForegroundColorSpan is one of those and StyleSpan is another, so both can travel together. A custom span would work on the card and silently vanish from the notification, which rules out anything more elaborate.

The comment in the card says it uses the same colouring as the notification, yet the two are kept alike only by repeating the same statements. Adding the bold span to each copy would work, but it would leave the same chance for them to drift apart the next time the emphasis is adjusted. I would rather build the styled text in one private companion function, buildThreatText, that takes a Context and returns the SpannableString. The notification code passes its context and the card passes itself. Being private to the companion, it is still reachable from the activity and adds nothing to what other classes can call.

Take a threat list with 3 entries. Under the present lines the size string is "3", and the one character where it is found carries a red foreground span and nothing else. Under the new lines the same character carries the red span and a bold span. With 12 entries the size string is "12", so the range is two characters long, and both spans cover both digits. The surrounding words carry no span in either case.

A null or empty list still yields "0", and that digit becomes bold along with being red. Whether a zero should look alarming at all is a separate question about what the threat result means without data, so I leave it alone. The search also stays as it is: the first occurrence of the digits gets the emphasis, and a translation of Scan_threats that left out the number would make setSpan fail on a start of -1 just as it does today. I see no reason to mix either matter into a styling change.

Callers need nothing new. TimerNotification asks for "Safe_Scaned" and "Safe_Scaned_Excellent" through show, and the signature and property names they rely on are not involved. The safe result has no count to emphasise, so it does not go through the new function. One thing to check by eye is the style of tv_content in the layouts: if it is already bold there, the extra weight would not show, though I expect it is probably regular.

A test should put three entries in the threat list, open the card with "Safe_Scaned", and read the spans from the text of tv_content. It should find one foreground span in #EE5151 and one bold style span, both with the same start and end, covering exactly "3". A second case with twelve entries should pin the two-character range, so that nobody later assumes a single digit. A check that the plain text still equals the formatted Scan_threats string guards the wording. The notification views are best confirmed on a device, collapsed and expanded.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -145,6 +147,25 @@
         }
 
         /**
+         * Builds the Scan_threats text with the current threat count in bold red. The notification
+         * views and the result card both use it, so the count looks the same in all of them.
+         */
+        private fun buildThreatText(context: Context): SpannableString {
+            val list = ScanDataHolder.threatList
+            val size = (list?.size ?: 0).toString()
+            val spannableString = SpannableString(context.getString(R.string.Scan_threats, size))
+            // The count digits are found by text search. For example, size "12" starting at
+            // sizeStart gives spans covering sizeStart until sizeStart+2.
+            val sizeStart = spannableString.indexOf(size)
+            val sizeEnd = sizeStart + size.length
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EE5151")), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold keeps the count distinct for users who cannot tell the red from the other text.
+            // Like the colour span, StyleSpan can be parcelled, so it also works in RemoteViews.
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
+        }
+
+        /**
          * Fills the collapsed and expanded views for the given propertyId and attaches one shared
          * click PendingIntent to the button and title of both. An unrecognised propertyId leaves
          * both launch intents null, so pi is null.
@@ -161,14 +182,7 @@
             }
             when (propertyId) {
                 "Safe_Scaned" -> {
-                    val list = ScanDataHolder.threatList
-                    val size = (list?.size ?: 0).toString()
-                    val content = context.getString(R.string.Scan_threats, size)
-                    val spannableString = SpannableString(content)
-                    // The count digits are found by text search. For example, size "12" starting
-                    // at sizeStart gives a red span covering sizeStart until sizeStart+2.
-                    val sizeStart = spannableString.indexOf(size)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EE5151")), sizeStart, sizeStart + size.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spannableString = buildThreatText(context)
                     remoteViews.setTextViewText(R.id.tv_content, spannableString)
                     bigView.setTextViewText(R.id.tv_content, spannableString)
                     remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.img_scan_threat_small)
@@ -276,15 +290,7 @@
         when (propertyId) {
             "Safe_Scaned" -> {
                 findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.img_scan_threat_small)
-                val list = ScanDataHolder.threatList
-                val size = (list?.size ?: 0).toString()
-                val content = getString(R.string.Scan_threats, size)
-                val spannableString = SpannableString(content)
-                // Same colouring as the notification: the count digits found by text search are
-                // painted red.
-                val sizeStart = spannableString.indexOf(size)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#EE5151")), sizeStart, sizeStart + size.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_content).text = spannableString
+                findViewById<TextView>(R.id.tv_content).text = buildThreatText(this)
                 findViewById<TextView>(R.id.tv_clean).setText(R.string.Scan_btn44)
             }
             "Safe_Scaned_Excellent" -> {
